An update request for a merchant profile is meant as a partial change: a field left null is supposed to stay as it is on the server. Today the request cannot say which fields it actually changes, so every caller has to check all eleven getters by hand. There is also no safe way to build a request from a set of field names. We want the request to report the fields it sets, in a stable order and under their snake case names. It should say whether it changes anything, or touches the address or contact group. It should also build itself from such a set and refuse unknown names.

The class holds eleven string fields, each with a setter that assigns without checks and returns this. The header comment states the only rule about missing values: nothing validates, trims or converts, so a field never set stays null. That null is the only signal the request has for "leave this alone". It is how a partial profile update works. A caller who sets only the contact e-mail wants every other field untouched. Yet the class offers no way to ask which fields are set. Someone who wants to send only the changed fields, log them, or refuse an update that changes nothing has to call all eleven getters and test each one. Each caller then keeps its own list of field names, and those lists drift when a field is added.

The reverse direction is missing too. Any code that receives changes keyed by name, such as a form or a stored diff, has to map each name onto a setter by hand. A misspelt name like street_adress would then likely be dropped without a word, and the change it carried would be lost. Since the field names are already the snake case spelling used in the accessors and in toString, they make a ready vocabulary for both directions.

I plan to add a reader that returns the set fields as a map and a static factory that builds a request from such a map. Beside them go three small queries: whether anything is set, whether any address part is set, and whether any contact part is set. The map is a LinkedHashMap filled in declaration order, so the order matches toString and equals: name, alias, industry, province, city, district, street_address, contact_name, contact_cellphone, contact_email, logo. It is wrapped with Collections.unmodifiableMap. Because it is a fresh snapshot on every call, later setter calls do not change a map already handed out.

Another way suggests itself: fold toString output into a map, or use reflection over the declared fields. Parsing toString is fragile, because a value containing ", " or "=" would break the split. Reflection would tie the public keys to private field declarations and step around the getters. The header and the getter comment make a point that equals, hashCode and toString read through the getters. Explicit calls, one line per field, keep that convention and keep the field list readable next to the other places that already list all eleven. The header says a new field must be added to all of them, so I extend that sentence to cover the two new methods too.

Null is the only value left out of the map. An empty string stays in, because the current code treats "" as distinct from null in equals, and an empty value is a deliberate change, for example clearing an alias. So a request with name "Shop A" and contact_email "" yields the map {name=Shop A, contact_email=}. With the new lines, hasChanges is true, changesContact is true and changesAddress is false. Today the same request offers none of these answers. The caller would get null from nine getters and two values from the other two, and would have to work out the rest itself. A freshly constructed request yields an empty map and hasChanges returns false.

hasChanges is just a test of whether the changed-field map is empty, so it cannot disagree with the map. changesAddress and changesContact test their fields directly with null comparisons. The address comment already stresses that province, city, district and street_address are held apart. I add there that changesAddress only reports whether any of the four is set and does not require them to be set together. Whether a partial address makes sense is the server's decision, not this carrier's. The contact query covers contact_name, contact_cellphone and contact_email. Logo, name, alias and industry stand alone and get no group query.

The factory walks the map entries and matches each key with "name".equals(key) and so on, in a chain of one-line if/else statements. The file already writes one-line conditionals, as in "if (o == this) return true;". I chose the chain over a switch on strings because "literal".equals(key) copes with a null key: it simply fails every match and reaches the final else. That else throws an IllegalArgumentException with the text "Unknown merchant field: " followed by the key. So a null key reports "Unknown merchant field: null" instead of failing with a NullPointerException inside the switch.

A null value needs no special case. The factory starts from a new request whose fields are all null, so calling a setter with null leaves the field exactly as unset as skipping the entry would. The unknown-key check still runs for entries with a null value, which is what I want: a misspelt key is an error whatever it carries. For example, a map holding province "Zhejiang" and street_adress "1 Main Rd" throws on the second key instead of producing a request that changes only the province. Today there is no factory, and a hand-written mapping could easily have ignored that key.

Because the map can hold each key only once, the factory never sees two values for one field. The order of entries in the given map does not affect the result, in keeping with the setter comment, which says the calling order has no effect. That comment stays true and needs no change.

Round-tripping is the property a test should pin down first. For any request r, fromChangedFields(r.toChangedFields()) must equal r and have the same hashCode. Fields missing from the map stay null in the new request and were null in r. The present equals matches null only with null and compares the rest with String.equals. The test should use a request with some fields null, one empty string and a value with mixed case. That shows the round trip keeps "" and does not fold case. A second test should check the key order of toChangedFields on a fully set request against the declaration order. A third should check that the returned map rejects put with UnsupportedOperationException and does not change after a later setter call.

Further tests: a fresh request gives an empty map and hasChanges false. Setting only district makes changesAddress true and changesContact false. Setting only contact_cellphone does the reverse. An unknown key makes the factory throw, with the key in the message. An entry with a recognised key and a null value leaves that field null.

New imports are needed for Collections, LinkedHashMap and Map, all from java.util. No other part of the program needs to change. No existing method changes its behaviour: equals, hashCode, toString, the setters and the getters stay as they are, and the new methods only read through the getters or write through the setters. No caller of this class turns up in the program, so nothing outside depends on the new names yet. The map keys reuse spellings the class already exposes in its accessor names and toString output.

The comments need small mends to stay true. The header claims nothing is validated or converted. That still holds for values, but the factory now checks keys, so I add a sentence on the meaning of null and the two new methods. I also widen the list of places that change when a field is added. The field-name comment gains a note that the same spellings serve as the keys of the map in both directions.

One helper, putIfSet, does the null test for the reader so that each field is one line. It is private and static, touches no state, and adds nothing to the public surface beyond the five public methods I describe.

@@ -1,12 +1,18 @@
 /*
  * Carries eleven string fields of a merchant profile change, set through chainable setters and
  * read through getters: name, alias, industry, address parts, contact details and logo. Nothing
- * here validates, trims or converts a value, so a field that is never set stays null. equals,
- * hashCode and toString each cover all eleven fields through the getters. Adding or removing a
- * field therefore means changing all three, together with its setter and getter, or equal requests
- * could hash differently.
+ * here validates, trims or converts a value, so a field that is never set stays null. A null field
+ * means "leave unchanged": toChangedFields lists only the fields that are set, and
+ * fromChangedFields rebuilds a request from such a list. equals, hashCode and toString each cover
+ * all eleven fields through the getters. Adding or removing a field therefore means changing all
+ * three, toChangedFields and fromChangedFields, together with its setter and getter, or equal
+ * requests could hash differently.
  */
 package com.quadaren.smartpay.entity2.request;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 修改商户资料请求对象
@@ -14,8 +20,8 @@
 public class UpdateMerchantRequest {
 
     /**
-     * Field names are snake case, and the same spelling appears in the accessor names and in the
-     * toString output.
+     * Field names are snake case, and the same spelling appears in the accessor names, in the
+     * toString output and as the keys read and written by toChangedFields and fromChangedFields.
      */
     private String name;
     private String alias;
@@ -26,7 +32,8 @@
     /**
      * The address is split into province, city, district and street_address, each held, compared
      * and hashed on its own, so two requests that differ only in how an address is divided among
-     * these fields are not equal.
+     * these fields are not equal. changesAddress reports whether any of the four is set; it does
+     * not require them to be set together.
      */
     private String street_address;
     private String contact_name;
@@ -198,6 +205,35 @@
     }
 
     /**
+     * Builds a request from a map keyed by the snake case field names, as returned by
+     * toChangedFields. An entry whose value is null leaves that field unset. An unknown key is
+     * rejected with an IllegalArgumentException naming it, rather than ignored, so a misspelt field
+     * cannot silently drop a change.
+     */
+    public static UpdateMerchantRequest fromChangedFields(Map<String, String> fields)
+    {
+        UpdateMerchantRequest request = new UpdateMerchantRequest();
+        for (Map.Entry<String, String> entry : fields.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if ("name".equals(key)) request.setName(value);
+            else if ("alias".equals(key)) request.setAlias(value);
+            else if ("industry".equals(key)) request.setIndustry(value);
+            else if ("province".equals(key)) request.setProvince(value);
+            else if ("city".equals(key)) request.setCity(value);
+            else if ("district".equals(key)) request.setDistrict(value);
+            else if ("street_address".equals(key)) request.setStreet_address(value);
+            else if ("contact_name".equals(key)) request.setContact_name(value);
+            else if ("contact_cellphone".equals(key)) request.setContact_cellphone(value);
+            else if ("contact_email".equals(key)) request.setContact_email(value);
+            else if ("logo".equals(key)) request.setLogo(value);
+            else throw new IllegalArgumentException("Unknown merchant field: " + key);
+        }
+        return request;
+    }
+
+    /**
      * Setters assign without checks and return this for chaining; the order they are called in has
      * no effect on the result.
      */
@@ -301,4 +337,60 @@
     public String getLogo() {
         return this.logo;
     }
+
+    /**
+     * Lists the fields that are set, in declaration order, keyed by their snake case names. A null
+     * field is left out and an empty string is kept, because an empty value is still a change. The
+     * map is a snapshot: later setter calls do not alter it, and it cannot be modified.
+     */
+    public Map<String, String> toChangedFields()
+    {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, "name", getName());
+        putIfSet(fields, "alias", getAlias());
+        putIfSet(fields, "industry", getIndustry());
+        putIfSet(fields, "province", getProvince());
+        putIfSet(fields, "city", getCity());
+        putIfSet(fields, "district", getDistrict());
+        putIfSet(fields, "street_address", getStreet_address());
+        putIfSet(fields, "contact_name", getContact_name());
+        putIfSet(fields, "contact_cellphone", getContact_cellphone());
+        putIfSet(fields, "contact_email", getContact_email());
+        putIfSet(fields, "logo", getLogo());
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value)
+    {
+        if (value != null)
+        {
+            fields.put(key, value);
+        }
+    }
+
+    /**
+     * True when at least one field is set, so that sending the request would change something.
+     */
+    public boolean hasChanges()
+    {
+        return !toChangedFields().isEmpty();
+    }
+
+    /**
+     * True when any of province, city, district or street_address is set.
+     */
+    public boolean changesAddress()
+    {
+        return getProvince() != null || getCity() != null
+                || getDistrict() != null || getStreet_address() != null;
+    }
+
+    /**
+     * True when any of contact_name, contact_cellphone or contact_email is set.
+     */
+    public boolean changesContact()
+    {
+        return getContact_name() != null || getContact_cellphone() != null
+                || getContact_email() != null;
+    }
 }
